On the favourites screen, tapping a row's remove action deletes the favourite straight away. There is no chance to back out of a mis-tap, and nothing here changes the list afterwards. The removed product stays on screen until the next pull-to-refresh, or until the presenter happens to redraw it.

Removal should ask for confirmation first. Once confirmed, the row should disappear at once, and the empty view should show when the last favourite goes. Cancelling must leave everything untouched. A confirmation that is still open when the screen closes must not outlive it.

Today `onRemove(String prdId, String collectId)` does one thing. It calls `collectionPresenter.removeCollect` with the user id from `UserInfoSPV1.getInstance().getUserId()` and the two ids the adapter hands over. The moment the row's remove control is touched, the server request goes out. There is no confirmation step. After the call the activity does nothing to `collectionAdapter`, so the list the user is looking at still contains the product they just removed.

According to the header comment, the presenter talks back only through `showCollect`, which swaps in a fresh adapter, or `loadCollect`, which only stops the spinner. So whether the row ever vanishes without a manual refresh depends on the presenter reloading the whole list after a removal. I can't count on that from this class, and even if it does, the user sees a stale row for a full round trip.

There are two gaps, and both concern the same action. A destructive operation fires on a single tap, and its result isn't reflected locally. I treat them as one feature: removing a favourite safely. That means asking first, then updating the list in place.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. It needs no new dependency and only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog has a cancel button with a null listener, which just dismisses it, and a positive button whose listener calls a private `removeConfirmed(prdId, collectId)`. For that, `onRemove`'s parameters become `final`. This doesn't change the method's signature for the adapter, which still calls `onRemove` with two strings. The user-facing texts are Chinese, matching the screen's existing title "我的收藏".

I keep a reference to the shown dialog in a `removeDialog` field for two reasons. First, a second remove tap while a confirmation is already open should not stack another dialog. `onRemove` returns early when `removeDialog` is non-null and showing. Second, if the activity is destroyed with the dialog up, for example by finishing or a configuration change, Android complains about a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. Calling super last keeps the base activity's teardown unchanged. The base class probably doesn't declare `onDestroy` final, but that still has to be checked.

`removeConfirmed` keeps the original presenter call exactly as it was, so the request the server receives is identical. Then it calls `removeRowByProductId(prdId)`. I also move the comment about where the user id comes from so it still sits beside that call.

For the local removal I considered two approaches the code suggests. One is to call the presenter's `loadCollectList` again, through `setRefreshing(true)`, which per the existing comment leads into `onRefresh`. But that reload may race the removal request and bring the row back. It also flashes the spinner and rebuilds the adapter for a one-row change. The other approach is to edit the data the current adapter already holds, and that is what I do.

The adapter only gives me `getData()`, which `onItemClick` already uses and casts to `CollectResManager.CollectBean`. Of the bean, only `getProductId()` is known here. So I find the row by product id. I don't know whether `getProductId()` returns a string or a number, so I compare with `prdId.equals(String.valueOf(collectBean.getProductId()))`, which works for either. I hold the data as `List<?>` so the assignment compiles whether `CollectAdapter.getData()` is raw or typed. Only the matching element is removed, then the method returns. If a product somehow appeared twice, only the first occurrence goes, which matches removing one favourite.

After removing the element I call `notifyDataSetChanged()` rather than `notifyItemRemoved(i)`. The adapter supports an empty view, set in `showCollect` through `setEmptyView`, and may also offset positions for headers. Its item count and positions are then not simply the data indices. A full notify lets the adapter recompute everything itself. In particular, removing the last favourite correctly switches to the empty view instead of leaving an inconsistent item count.

Several edge cases need guarding. `collectionAdapter` is null until the first `showCollect`, and `prdId` could be null, so the helper returns early in both cases. If `getData()` returns null, it also returns. If a refresh replaced the adapter while the dialog was open, the lookup runs against the new adapter's data. That is still correct, and if the row is no longer there nothing is removed. One risk remains: the removal is optimistic. If the server rejects it, the row stays gone until the next pull-to-refresh, which restores the server's view. The presenter probably calls `showCollect` or `loadCollect` in that case anyway. Also, the list handed in by `getCollectBeanList()` is probably a mutable `ArrayList` from JSON parsing. If it were fixed-size, `remove` would throw, so that is worth confirming.

A concrete case: the list shows products with ids "101" and "205", and the user taps remove on "205". Currently `removeCollect(uid, "205", cid)` is sent immediately, and the screen still shows both rows. With the new behaviour a dialog appears. Choosing cancel sends nothing and leaves both rows. Choosing "移除" sends the same `removeCollect(uid, "205", cid)` and the list redraws with only "101". If the user then removes "101" and confirms, the data list becomes empty, and after `notifyDataSetChanged()` the `empty_no_message` view is shown without any reload.

Nothing else about the screen changes. `showCollect` still builds a new adapter per result and registers this activity as its remove listener, and `loadCollect` still only stops the spinner. `onItemClick` keeps its launch and sticky event. The header comment says a remove action "forwards" the ids to the presenter, which is no longer immediate, so I rewrite that sentence to describe the confirmation and the local row removal.

A test should pin down four things. Cancelling the dialog issues no `removeCollect` call and leaves the data untouched. Confirming issues exactly one `removeCollect` with the user id and both ids, and drops exactly the row whose product id matches. A second remove tap while the dialog is showing doesn't open another. Destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * Refresh requests go to CollectionPresenter.loadCollectList. The presenter answers with
  * showCollect, which swaps in a new CollectAdapter, or with loadCollect, which only stops the
  * spinner. Tapping a row opens another screen and posts the product id as a sticky event. A row's
- * remove action forwards the product and collect ids, with the current user id, to the presenter.
+ * remove action first asks the user to confirm; once confirmed it forwards the product and collect
+ * ids, with the current user id, to the presenter and drops the matching row from the current list.
  */
 package com.elratix.elratix.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import com.elratix.elratix.view.widget.recyclerview.lib.OnRefreshListener2;
 import com.elratix.elratix.view.widget.recyclerview.lib.SwipeToLoadLayout;
 
+import java.util.List;
+
 /**
  * 我的收藏
  */
@@ -42,6 +47,8 @@
 
 	private CollectionPresenter collectionPresenter;
 	private CollectAdapter collectionAdapter;
+	// The remove confirmation currently on screen, if any, so it can be closed with the activity.
+	private AlertDialog removeDialog;
 
 
 	@Override
@@ -69,6 +76,16 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open remove confirmation so its window does not outlive the activity.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,8 +123,49 @@
 	}
 
 	@Override
-	public void onRemove(String prdId, String collectId) {
+	public void onRemove(final String prdId, final String collectId) {
+		// Removing a favourite cannot be undone from this screen, so ask first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			// A second remove tap while a confirmation is open is ignored.
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要将该商品从收藏中移除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConfirmed(prdId, collectId);
+					}
+				})
+				.show();
+	}
+
+	private void removeConfirmed(String prdId, String collectId) {
 		// The current user's id comes from the shared user info singleton.
 		collectionPresenter.removeCollect(UserInfoSPV1.getInstance().getUserId(), prdId, collectId);
+		// Drop the row right away; the next refresh brings back the server's view of the list.
+		removeRowByProductId(prdId);
+	}
+
+	private void removeRowByProductId(String prdId) {
+		if (collectionAdapter == null || prdId == null) {
+			return;
+		}
+		List<?> data = collectionAdapter.getData();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CollectResManager.CollectBean collectBean = (CollectResManager.CollectBean) data.get(i);
+			if (prdId.equals(String.valueOf(collectBean.getProductId()))) {
+				data.remove(i);
+				// A full refresh rather than a single-item one, so the adapter recomputes its
+				// positions itself and shows the empty view once the last row is gone.
+				collectionAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 }
